The speed list does not describe its rows reliably. The fourth row always reads "Normal" and starts out checked, whatever speed it holds, while a row that really is at 1x elsewhere reads "1.0x". Whole speeds show a pointless decimal, such as "2.0x". The current choice is marked only by a small image, which is easy to miss and tells a screen reader nothing. "Normal" and the initial check should go to the row that plays at normal speed, whole speeds should read like "2x", and the chosen row should stand out visibly and be exposed as selected.

The label and the initial check mark both hang on the number 3. In `bindItem`, position 3 gets the text "Normal" without its value being consulted, and `selectedIndex` starts at 3 to match. That holds only as long as the list has 1f in fourth place. The speeds arrive through the constructor, so the adapter relies on an ordering it neither owns nor checks, and a shorter or reordered list makes the screen say something untrue.

Take a list of 0.5f, 1f, 1.5f and 2f. Today the rows read "0.5x", "1.0x", "1.5x" and "Normal", with the check on the last one, so a tap on "Normal" posts a `PlaybackSpeedEvent` carrying 2f. That is the worst case: the text and the behaviour contradict each other. Once the label follows the value, the same list reads "0.5x", "Normal", "1.5x", "2x", and the check starts on index 1.

With 0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f and 2f, the fourth row is still "Normal" and still starts checked. The only text that differs is the last one, which goes from "2.0x" to "2x". So a caller whose list already fits the old assumption sees no shift in which row is which. The sheet that hosts this adapter also passes its own stored index to `setSelectedIndex`, so the initial value probably matters only until that call, but it should still be right by itself.

Changing 3 to some other index, or asking the caller to pass the position of the normal row, would keep the same coupling in another form. The value is already in the list, so comparing it with 1f is the simplest reliable source. I give that value a name, because the label and the starting selection must agree on it. Exact comparison is fine here: 1f is represented exactly, and these are chosen options, not results of arithmetic.

For the starting selection I look up the first entry equal to normal speed. If there is none, the lookup gives -1, and a null list is mapped to -1 as well. No adapter position equals -1, so nothing is checked until a selection is made. That is more honest than checking an arbitrary fourth row. If 1f somehow appears twice, both rows read "Normal" and only the first starts checked, which is acceptable for an odd input.

The "2.0x" text comes from putting the Float straight into the string. Stripping a trailing ".0" from its `toString` is enough: 2f becomes "2x", while 1.5f and 0.75f keep their digits because they do not end that way. I prefer this to a format pattern, which would force a choice of decimals and could round 1.25f, and which would bring in the locale's decimal separator. The present text always uses a dot, and that should remain so.

Selection is currently shown by nothing but the visibility of `checkedIcon`. A bold label on the same row makes the choice easier to spot while scanning the text. For assistive technology, the fitting signal is the selected state of the row view itself, which the platform exposes to accessibility services. Adding a word such as "selected" to the label or to a content description would need its own translation and would duplicate what the platform already says. Setting the state on `itemView` also passes it down to the child views, so a colour selector in the layout could respond to it later.

Recycling is where this sort of styling goes wrong. A holder that was bold for one row can be bound to another, so every bind has to write both outcomes for the weight and the selected state, just as the icon visibility is already written both ways. For the weight I keep the typeface the label has when the holder is created and always style from that one. Deriving it from the label's current typeface would build on whatever the previous bind left there. The two-argument `setTypeface` matters too: with `Typeface.NORMAL` it sets the stored typeface as it is and clears any synthetic bold, which the single-argument form does not do.

The click path keeps its order: the event goes out first, then the selection moves. I read the speed once at the top of `bindItem` and use it for both the label and the event, so the two cannot drift apart within a bind. Nothing public changes its name or signature, and the event still carries the raw Float, never the shortened text. The comments that describe position 3 and the old "2.0x" text have to follow, since they would otherwise be false.

A test should bind the reordered list above and pin the four labels, the initial check on index 1 and the 2f posted by the row reading "2x". A list without 1f should start with no row checked. The most valuable case binds one holder first as the selected row and then as an unselected one, expecting the icon hidden, the label back in its original typeface and `isSelected` false.

@@ -1,10 +1,12 @@
 /*
- * Lists playback speeds and puts a check mark on the selected row. Tapping a row posts a
- * PlaybackSpeedEvent with that row's speed on the default EventBus. It then moves the check mark
- * to the tapped row and reports the position to OnSpeedSelectedListener.
+ * Lists playback speeds, labelling normal speed as "Normal". The selected row has a check mark, a
+ * bold label and the selected view state. Tapping a row posts a PlaybackSpeedEvent with that row's
+ * speed on the default EventBus. It then moves the selection to the tapped row and reports the
+ * position to OnSpeedSelectedListener.
  */
 package com.prinelix.novel.app.mobile.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,32 +22,41 @@
     private val listener: OnSpeedSelectedListener
 ) : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
     /**
-     * Starts at 3, the row that bindItem labels "Normal". With fewer than four speeds, no row is
-     * checked at first.
+     * Starts on the first row at normal speed, which is labelled "Normal". If the list has no such
+     * row, this is -1 and no row is checked at first.
      */
-    private var selectedIndex = 3
+    private var selectedIndex = speeds?.indexOfFirst { it == NORMAL_SPEED } ?: -1
 
     override fun getItemCount(): Int {
         return speeds?.size ?: 0
     }
 
     /**
-     * Position 3 is always labelled "Normal" whatever its value. Other rows use the Float's
-     * toString, so 1.5f shows as "1.5x" and 2f as "2.0x".
+     * Labels the row by its speed, not its position. Holders are recycled, so the check mark, the
+     * label weight and the selected state are set on every bind, for unselected rows too.
      */
     fun bindItem(holder: SpeedViewHolder, position: Int) {
+        val speed = speeds!![position]
+        val isSelected = position == selectedIndex
+
         // Create a label for speed
-        if (position == 3) holder.speedLabel.text = "Normal"
-        else holder.speedLabel.text = "${speeds!![position]}x"
+        holder.speedLabel.text = labelFor(speed)
 
         // Handle visibility of "checked" State
-        if (position == selectedIndex) holder.checkedIcon.visibility =
-            View.VISIBLE
-        else holder.checkedIcon.visibility = View.INVISIBLE
+        holder.checkedIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+
+        // Make the selected label bold. NORMAL puts back the typeface the layout gave it.
+        holder.speedLabel.setTypeface(
+            holder.labelTypeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
+
+        // Lets accessibility services report the selection, which the check mark alone does not
+        holder.itemView.isSelected = isSelected
 
         //Handle event trigger
         holder.itemView.setOnClickListener { v: View? ->
-            EventBus.getDefault().post(PlaybackSpeedEvent(speeds!![position]))
+            EventBus.getDefault().post(PlaybackSpeedEvent(speed))
             // Runs after the event is posted and before the listener call, so the check mark has
             // already moved when onSpeedSelected runs.
             setSelectedIndex(position)
@@ -72,10 +83,13 @@
         RecyclerView.ViewHolder(itemView.getRoot()) {
         val checkedIcon: ImageView
         val speedLabel: TextView
+        /** The label's typeface as inflated, before any row makes it bold. */
+        val labelTypeface: Typeface?
 
         init {
             checkedIcon = itemView.checkedSpeed
             speedLabel = itemView.speedText
+            labelTypeface = speedLabel.typeface
         }
     }
 
@@ -88,4 +102,17 @@
         val binding = PlaybackSpeedRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SpeedViewHolder(binding)
     }
+
+    /**
+     * Normal speed reads "Normal". Other speeds drop a trailing ".0", so 1.5f shows as "1.5x" and
+     * 2f as "2x".
+     */
+    private fun labelFor(speed: Float): String {
+        if (speed == NORMAL_SPEED) return "Normal"
+        return "${speed.toString().removeSuffix(".0")}x"
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+    }
 }
